Every setter in the ER relationship adapter repeats the same tail: it catches BadTransactionException and rethrows "badTransaction", then catches everything else and rethrows "hasException", sometimes logging first. The logical-name and physical-name setters are near-identical copies of one rollback routine, and the two verb-phrase setters are copies of each other. Any fix to the error translation or the rollback now has to be made in many places. It should live in one place. Error codes, messages, check order, rollback and which paths log must stay exactly as they are today.

The class wraps an ERRelationship and exposes setters that all share a shape. Each one checks editability and the transaction, validates its argument, performs one edit through a Simple* helper, and translates failures. That translation appears nine times in the same form. A BadTransactionException becomes InvalidEditingException("badTransaction", "Transaction should be set."). Any other Exception becomes InvalidEditingException("hasException", e.getMessage()). In setLogicalName, setPhysicalName, both verb-phrase setters and setParentRequired, the second branch first calls logger.error("error has occurred.", e). In setForeignKey, setERIndex, setERIndexToPrimarykey and setCardinality it does not log.

Two larger blocks are duplicated as well. setLogicalName and setPhysicalName are the same thirty-odd lines. Each builds a SimpleModelElement on the captured store, remembers the old value, sets mustRollback, writes the new value, runs ensureWellFormed on the relationship and on its namespace when there is one, and restores the old value in the finally block if anything failed before mustRollback was cleared. The only difference is which pair of accessors is used: getName/setName or getAlias3/setAlias3. setVerbPhraseParent and setVerbPhraseChild differ only in whether they take getParentRelationshipEnd or getChildRelationshipEnd.

The cost is easy to see. The two string pairs are spelled out by hand nine times, and the rollback protocol, whose ordering is subtle, exists twice. If someone adjusts the well-formedness checks or the rollback guard in one name setter and forgets the other, the logical and physical names quietly start behaving differently.

For the translation, I want one private static method that takes the caught Exception and a flag saying whether to log. It returns the InvalidEditingException to throw. If the exception is a BadTransactionException, it returns the "badTransaction" exception without logging, as every current catch does. Otherwise it logs only when asked and returns "hasException" with the original message. Each setter then keeps a single catch of Exception that throws the returned value. Returning rather than throwing lets call sites write throw toEditingException(e, ...), so the compiler still knows the catch block completes abruptly.

Keeping a boolean instead of making every path log matters here. Adding logging to setForeignKey or setCardinality would change observable behaviour, and the task is only to consolidate. setForeignKey, setERIndex, setERIndexToPrimarykey and setCardinality pass false. The rest pass true.

Folding two catch clauses into one catch of Exception plus an instanceof test is equivalent. The old BadTransactionException clause came first, so such an exception was never seen by the generic clause. The new code checks for it first and returns before the logging branch. RuntimeExceptions were caught by catch (Exception e) before and still are. The code only compiles if BadTransactionException is an Exception subtype. That is almost certainly the case, since it is already caught ahead of a catch of Exception in the same try, but the build will confirm it.

For the two name setters I considered passing a boolean "physical" flag. That would scatter three if/else pairs through the rollback body, one for the read and one for each of the two writes, and the duplication would just move into branches. Instead I use a small private abstract class with a get and a set on a SimpleModelElement, and two static constants for the name and the alias3 value. A lambda would be shorter, but the file is written in plain pre-lambda Java with explicit generics, so anonymous subclasses fit its style and whatever source level it targets. Both methods are declared to throw Exception because the original calls sat inside the try and any failure was translated. The shared routine keeps that: the get happens inside the try, and the rollback set sits in its own try whose exception is discarded, as today.

In the shared name routine, checkEditable, checkTransaction and NameValidator.validateText stay first and in the same order. Editability and transaction errors still take priority over text validation. The construction of the SimpleModelElement stays inside the try while mustRollback is false, so a failure there never reaches the finally block with a null smel. The comment about why the full stack trace is logged moves to the translation helper, where the logging now happens.

Take one input. setLogicalName("Orders") is called, and ensureWellFormed on the namespace throws an IllegalStateException with message "dup". Today the name becomes "Orders", the exception reaches the generic catch, it is logged, InvalidEditingException("hasException", "dup") is thrown, and the finally block restores the previous name. Under the new code, LOGICAL_NAME.set writes "Orders", the same exception reaches catch (Exception e), toEditingException(e, true) logs it and returns the "hasException"/"dup" exception, and the finally block calls LOGICAL_NAME.set with the old name. The outcome is identical.

Take a second input. setERIndex receives a unique index while the store is outside a transaction, so SimpleERRelationship.setERIndex throws BadTransactionException. Today the first catch throws "badTransaction" without logging. Under the new code toEditingException(e, false) sees the instanceof match and returns the same "badTransaction" exception, again without logging.

The verb-phrase setters become one-line delegations to a private method taking a parent flag and the phrase. That method runs checkEditable, checkTransaction and the null check with "parameterError" in that order. Only inside the try does it fetch the parent or child relationship end and call setName through SimpleUmlUtil. I deliberately do not fetch the end in the public method and pass it in. That would call getParentRelationshipEnd before the editability and transaction checks, which changes evaluation order, even if probably harmlessly. I also avoid declaring a local of the end's type, because I am not certain what type those getters return. An if/else on the flag with each call inline keeps the code type-agnostic. An empty string still passes through unchanged.

Nothing public changes. Every public signature stays as is, ElementFactory still constructs the class with a single ERRelationship, and all error codes and message texts are unchanged. The class header comment remains accurate. The inline comments that described the rollback are either kept in the shared routine or moved with the logic they describe.

Tests should pin the behaviours this consolidation could disturb. For both name setters, a forced well-formedness failure must leave the old value in place, which proves the accessor pairs are wired to the right fields: name for the logical name, alias3 for the physical name. BadTransactionException must still surface as "badTransaction" from every setter. A generic failure must surface as "hasException" with the original message. An appender should confirm that logging happens for the name, verb-phrase and parent-required setters and not for setForeignKey, setERIndex, setERIndexToPrimarykey or setCardinality. Finally, setVerbPhraseParent(null) and setVerbPhraseChild(null) must still raise "parameterError", and a non-null phrase must land on the correct relationship end.

@@ -49,6 +49,42 @@
     EntityStore store = ProjectContext.getCurrent().doc;
     private ERRelationship relationship;
     private static final Logger logger = LoggerFactory.getLogger(ERRelationshipImpl.class);
+
+    /**
+     * Reads and writes one name-like value of a SimpleModelElement, so that the logical and
+     * physical name setters can share a single rollback routine.
+     */
+    private static abstract class NameProperty {
+        abstract String get(SimpleModelElement smel) throws Exception;
+
+        abstract void set(SimpleModelElement smel, String value) throws Exception;
+    }
+
+    /** The element name, used as the logical name. */
+    private static final NameProperty LOGICAL_NAME = new NameProperty() {
+        @Override
+        String get(SimpleModelElement smel) throws Exception {
+            return smel.getName();
+        }
+
+        @Override
+        void set(SimpleModelElement smel, String value) throws Exception {
+            smel.setName(value);
+        }
+    };
+
+    /** The "alias3" value, used as the physical name. */
+    private static final NameProperty PHYSICAL_NAME = new NameProperty() {
+        @Override
+        String get(SimpleModelElement smel) throws Exception {
+            return smel.getAlias3();
+        }
+
+        @Override
+        void set(SimpleModelElement smel, String value) throws Exception {
+            smel.setAlias3(value);
+        }
+    };
     
     /**
      * ERRelationshipを生成します。
@@ -182,41 +218,52 @@
      * @throws InvalidEditingException 例外
      */
     public void setLogicalName(String logicalName) throws InvalidEditingException {
+        setNameWithRollback(logicalName, LOGICAL_NAME);
+    }
+
+    /**
+     * 物理名を設定します。
+     * @param physicalName 物理名
+     * @throws InvalidEditingException 物理名を設定できなかった場合
+     */
+    public void setPhysicalName(String physicalName) throws InvalidEditingException {
+        setNameWithRollback(physicalName, PHYSICAL_NAME);
+    }
+
+    /**
+     * Writes a validated value through the given property and restores the old value when a
+     * well-formedness check fails afterwards.
+     */
+    private void setNameWithRollback(String value, NameProperty property)
+            throws InvalidEditingException {
         // Editability and transaction errors take priority over text validation because they are
         // checked first.
         checkEditable();
         checkTransaction();
-        String checkedStr = NameValidator.validateText(logicalName, 1);
+        String checkedStr = NameValidator.validateText(value, 1);
         SimpleModelElement smel = null;
-        String oldName = null;
+        String oldValue = null;
         boolean mustRollback = false;
         try {
             // smel is created inside the try while mustRollback is still false. If construction
-            // throws, the finally block never calls setName on a null smel.
+            // throws, the finally block never writes to a null smel.
             smel = new SimpleModelElement(store, relationship);
-            oldName = smel.getName();
+            oldValue = property.get(smel);
             mustRollback = true;
-            smel.setName(checkedStr);
+            property.set(smel, checkedStr);
             // The relationship and then its namespace, when it has one, are checked after the
-            // rename. A failure leaves mustRollback true, so the old name is written back.
+            // change. A failure leaves mustRollback true, so the old value is written back.
             relationship.ensureWellFormed();
             if (relationship.getNamespace() != null) {
                 relationship.getNamespace().ensureWellFormed();
             }
             mustRollback = false;
-        } catch (BadTransactionException e) {
-            // トランザクションが正しく設定されていない
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            // The full stack trace is logged here, because the caller receives only the message
-            // inside InvalidEditingException.
-            logger.error("error has occurred.", e);
-            throw new InvalidEditingException("hasException", e.getMessage());
+        } catch (Exception e) {
+            throw toEditingException(e, true);
         } finally {
             if (mustRollback) {
                 try {
-                    smel.setName(oldName);
+                    property.set(smel, oldValue);
                 } catch (Exception ex) {
                     // 捨てる
                 }
@@ -225,76 +272,13 @@
     }
 
     /**
-     * 物理名を設定します。
-     * @param physicalName 物理名
-     * @throws InvalidEditingException 物理名を設定できなかった場合
-     */
-    public void setPhysicalName(String physicalName) throws InvalidEditingException {
-        checkEditable();
-        checkTransaction();
-        String checkedStr = NameValidator.validateText(physicalName, 1);
-        SimpleModelElement smel = null;
-        String oldName = null;
-        boolean mustRollback = false;
-        try {
-            smel = new SimpleModelElement(store, relationship);
-            // Follows the same rollback scheme as setLogicalName, but saves and restores the
-            // alias3 value instead of the name.
-            oldName = smel.getAlias3();
-            mustRollback = true;
-            smel.setAlias3(checkedStr);
-            relationship.ensureWellFormed();
-            if (relationship.getNamespace() != null) {
-                relationship.getNamespace().ensureWellFormed();
-            }
-            mustRollback = false;
-        } catch (BadTransactionException e) {
-            // トランザクションが正しく設定されていない
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            logger.error("error has occurred.", e);
-            throw new InvalidEditingException("hasException", e.getMessage());
-        } finally {
-            if (mustRollback) {
-                try {
-                    smel.setAlias3(oldName);
-                } catch (Exception ex) {
-                    // 捨てる
-                }
-            }
-        }
-    }
-
-    /**
      * 親動詞を設定します。
      * @param verbPhraseParent 親動詞
      * @throws InvalidEditingException 親動詞を設定できなかった場合
      */
     public void setVerbPhraseParent(String verbPhraseParent)
             throws InvalidEditingException {
-        checkEditable();
-        checkTransaction();
-        // Only null is refused with "parameterError". An empty string is passed to the model
-        // unchanged.
-        if (verbPhraseParent == null) {
-            // nullが設定された場合
-            throw new InvalidEditingException(
-                    "parameterError", "Parameter should be set correctly.");
-        }
-        try {
-            // The parent verb phrase is stored as the name of the parent relationship end, through
-            // that end's simple wrapper.
-            SimpleUmlUtil.getSimpleUml(
-                    relationship.getParentRelationshipEnd()).setName(verbPhraseParent);
-        } catch (BadTransactionException e) {
-            // トランザクションが正しく設定されていない
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            logger.error("error has occurred.", e);
-            throw new InvalidEditingException("hasException", e.getMessage());
-        }
+        setVerbPhrase(true, verbPhraseParent);
     }
 
     /**
@@ -304,25 +288,34 @@
      */
     public void setVerbPhraseChild(String verbPhraseChild)
             throws InvalidEditingException {
-        checkEditable();
-        checkTransaction();
-        if (verbPhraseChild == null) {
+        setVerbPhrase(false, verbPhraseChild);
+    }
+
+    /**
+     * Stores a verb phrase as the name of the parent or child relationship end, through that
+     * end's simple wrapper.
+     */
+    private void setVerbPhrase(boolean parent, String verbPhrase)
+            throws InvalidEditingException {
+        checkEditable();
+        checkTransaction();
+        // Only null is refused with "parameterError". An empty string is passed to the model
+        // unchanged.
+        if (verbPhrase == null) {
             // nullが設定された場合
             throw new InvalidEditingException(
                     "parameterError", "Parameter should be set correctly.");
         }
         try {
-            // The child verb phrase is stored as the name of the child relationship end, through
-            // that end's simple wrapper.
-            SimpleUmlUtil.getSimpleUml(
-                    relationship.getChildRelationshipEnd()).setName(verbPhraseChild);
-        } catch (BadTransactionException e) {
-            // トランザクションが正しく設定されていない
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            logger.error("error has occurred.", e);
-            throw new InvalidEditingException("hasException", e.getMessage());
+            if (parent) {
+                SimpleUmlUtil.getSimpleUml(
+                        relationship.getParentRelationshipEnd()).setName(verbPhrase);
+            } else {
+                SimpleUmlUtil.getSimpleUml(
+                        relationship.getChildRelationshipEnd()).setName(verbPhrase);
+            }
+        } catch (Exception e) {
+            throw toEditingException(e, true);
         }
     }
 
@@ -348,13 +341,8 @@
         try {
             ((SimpleERRelationship) SimpleUmlUtil.getSimpleUml(
                     relationship)).setParentRequired(isRequired);
-        } catch (BadTransactionException e) {
-            // トランザクションが正しく設定されていない
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            logger.error("error has occurred.", e);
-            throw new InvalidEditingException("hasException", e.getMessage());
+        } catch (Exception e) {
+            throw toEditingException(e, true);
         }
     }
     
@@ -420,12 +408,8 @@
                 = new SimpleERAttribute(store, erFK);
             // Links the FK attribute to the chosen child attribute.
             simpleERAttribute.setIdentifiedAttribute(identifiedAttribute);
-        } catch (BadTransactionException e) {
-            // トランザクションが正しく設定されていない
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+        } catch (Exception e) {
+            throw toEditingException(e, false);
         }
     }
     
@@ -456,11 +440,8 @@
         
         try {
             (new SimpleERRelationship(store, relationship)).setERIndex(index);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+        } catch (Exception e) {
+            throw toEditingException(e, false);
         }
     }
 
@@ -476,11 +457,8 @@
         // key.
         try {
             (new SimpleERRelationship(store, relationship)).setERIndex(null);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+        } catch (Exception e) {
+            throw toEditingException(e, false);
         }
     }
 
@@ -489,6 +467,24 @@
             throw new InvalidEditingException(
             "illegalModelType", "Please check the model type.");
         }
+    }
+
+    /**
+     * Translates an exception raised while editing the model. BadTransactionException becomes
+     * "badTransaction" and is never logged; any other exception becomes "hasException" with its
+     * message, and its full stack trace is logged when logError is true, because the caller
+     * receives only the message inside InvalidEditingException.
+     */
+    private static InvalidEditingException toEditingException(Exception e, boolean logError) {
+        if (e instanceof BadTransactionException) {
+            // トランザクションが正しく設定されていない
+            return new InvalidEditingException(
+                    "badTransaction", "Transaction should be set.");
+        }
+        if (logError) {
+            logger.error("error has occurred.", e);
+        }
+        return new InvalidEditingException("hasException", e.getMessage());
     }
 
     /**
@@ -535,11 +531,8 @@
         try {
             new SimpleERRelationship(store, relationship)
                     .setChildEndMultiplicity(m);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+        } catch (Exception e) {
+            throw toEditingException(e, false);
         }
     }
 
